When the signs list is refreshed and the new result comes back successful but with no signs (null or an empty list), the screen keeps showing the signs from the previous load. The pager still pages through the old signs and the preview strip stays visible, even though the current data says there is nothing to show. An empty successful result should empty both the pager and the preview list and hide the preview container, so the screen reflects the latest data. It should not be treated as an error. Non-empty results should behave exactly as they do now.

Today the Success branch reads the list once into `data` and then does everything inside `if (data != null && !data.isEmpty())`. The comment above that condition says it plainly: a null or empty list leaves both adapters and all views as they were. Outside that block the only effect of such a Success is `fragment.decrementLoading()`. So the observer has no path that ever takes signs off the screen. Once one Success has filled `pagerAdapter.signs` and `previewAdapter.signs` and called `show` on `clPreviewContainer`, nothing reverses that.

The observer is attached with `getViewLifecycleOwner()` to the view model's `signs` stream, and the code itself expects more than one Success. The existing comments talk about "a second Success" and about reinstalling the tap handler on each Success. So a refresh that yields an empty list is a real sequence. Under the present lines, a Success with 12 signs followed by a Success with an empty list leaves the pager on those 12 signs and the preview strip visible with its highlight. A Success whose `getData()` returns null gives the same stale screen.

I want the empty case to actively clear. I will turn the guard into an if/else. The null-or-empty side calls a new private static helper, `clearSigns(fragment)`. The other side keeps the current filling logic. The helper takes the pager adapter from `pagerAdapterLazy` and the preview adapter from `getPreviewAdapter()`, clears each `signs` list and calls `notifyDataSetChanged()`. It resets `selectedPosition` to 0 on the preview adapter, matching what a refill does. Finally it sets `clPreviewContainer` to `View.GONE`, which needs the `android.view.View` import. Each adapter is only notified when its list actually had items, so an empty Success on a fresh screen does not trigger redundant rebinds.

I considered showing an alert for the empty case instead, as the Error branch does. But that alert's action is `NavigateBackAction`, and an empty list is a valid answer, not a failure. Kicking the user out of the screen for it would be wrong. I also considered letting the existing filling path run with an empty collection. That would still set up the pager with its padding, offscreen limit and page transformer, and it would call `show` on the preview container. That is the opposite of what an empty result should do. A separate clearing path keeps the non-empty branch unchanged in behaviour.

Because the outer check now guarantees that `data` is non-null and non-empty in the filling branch, the inner `if (!pagerItems.isEmpty())` and `if (!previewItems.isEmpty())` checks can never fail there. The second and third `getData()` calls are also redundant. I drop those and fill both adapters straight from `data`. For a Success with 5 signs, the result is identical to today: both `signs` lists are cleared and get the 5 items, `selectedPosition` becomes 0, both adapters are notified, the pager is set up the same way, the tap handler is installed and the container is shown. Only the duplicate lookups disappear.

In the clearing path I do not touch `setAdapter` on either view, and I leave the tap handler alone. If a previous Success attached the adapters, they stay attached and now report no items, so the pager and the recycler render nothing. With no rows there is nothing to tap, so the installed `PreviewItemSelectedRef` is harmless. The next non-empty Success refills the same adapter instances, and the `show` call in the filling branch makes the container visible again. If the very first Success is empty, `pagerAdapterLazy.getValue()` probably just creates the adapter early. Clearing an already empty list costs nothing, and hiding a container that probably starts hidden changes nothing visible.

One thing still has to be checked is whether `clPreviewContainer` starts out `GONE` or `INVISIBLE` in the layout. The `show` helper probably sets it to `VISIBLE`. If the layout uses `INVISIBLE` to reserve space, `GONE` after an empty refresh could shift the surrounding constraints differently from the initial state. I will go with `GONE`, since an empty screen has nothing to reserve space for. I also assume `signs` on both adapters is a list type that supports `isEmpty`, as `clear` and `addAll` on it already suggest.

The loading count is unaffected: `decrementLoading()` still runs first in every Success, whether empty or not. The Loading and Error branches are untouched. The header comment at the top of the class and the comment on the guard both currently claim that an empty Success only lowers the count. Both become false, so I will rewrite them to describe the clearing.

A test should feed the observer a Loading, then a Success with several signs, then a Success with an empty list. It should assert that both adapters report zero items, that `selectedPosition` is 0 and that the preview container is `GONE`. It should repeat this with a Success whose data list is null. A further non-empty Success should then restore the items, reset the highlight to the first row and make the container visible again. The loading count should end balanced throughout.

@@ -3,9 +3,12 @@
  * Success or Error lowers it, so each Loading is expected to be followed by one of the other two.
  * Error shows an alert whose action goes back. Success with a non-empty list fills the pager and
  * preview adapters, configures the pager, links preview taps to pager moves and reveals the
- * preview container. A Success with a null or empty list only lowers the count.
+ * preview container. A Success with a null or empty list lowers the count, empties both adapters
+ * and hides the preview container, so no signs from an earlier Success stay on screen.
  */
 package app.learning.signs;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,18 +43,18 @@
             fragment.decrementLoading();
             Result.Success success = (Result.Success) result;
             Collection data = ((LocalSignList) success.data).getData();
-            // A null or empty list leaves both adapters and all views as they were.
-            if (data != null && !data.isEmpty()) {
+            if (data == null || data.isEmpty()) {
+                // A null or empty list empties both adapters and hides the preview, so the signs
+                // of an earlier Success do not stay on screen.
+                clearSigns(fragment);
+            } else {
                 SignPagerAdapter pagerAdapter = (SignPagerAdapter) fragment.pagerAdapterLazy.getValue();
-                Collection pagerItems = ((LocalSignList) success.data).getData();
-                if (!pagerItems.isEmpty()) {
-                    // Clearing before addAll replaces the old list rather than appending to it, so
-                    // a second Success does not duplicate signs.
-                    pagerAdapter.signs.clear();
-                    pagerAdapter.signs.addAll(pagerItems);
-                    // notify the adapter's observers that the data set changed
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                // Clearing before addAll replaces the old list rather than appending to it, so
+                // a second Success does not duplicate signs.
+                pagerAdapter.signs.clear();
+                pagerAdapter.signs.addAll(data);
+                // notify the adapter's observers that the data set changed
+                pagerAdapter.notifyDataSetChanged();
                 ((AbstractSignsBinding) fragment.getBinding()).vpTrafficSigns.setAdapter((SignPagerAdapter) fragment.pagerAdapterLazy.getValue());
                 ViewPager2 pager = ((AbstractSignsBinding) fragment.getBinding()).vpTrafficSigns;
                 pager.setClipToPadding(false);
@@ -61,14 +64,11 @@
                 pager.setOffscreenPageLimit(3);
                 pager.setPageTransformer(new PagerOffsetListener(pager));
                 LocalSignAdapter previewAdapter = fragment.getPreviewAdapter();
-                Collection previewItems = ((LocalSignList) success.data).getData();
-                if (!previewItems.isEmpty()) {
-                    previewAdapter.signs.clear();
-                    previewAdapter.signs.addAll(previewItems);
-                    // The highlight restarts at the first row on every refill.
-                    previewAdapter.selectedPosition = 0;
-                    previewAdapter.notifyDataSetChanged();
-                }
+                previewAdapter.signs.clear();
+                previewAdapter.signs.addAll(data);
+                // The highlight restarts at the first row on every refill.
+                previewAdapter.selectedPosition = 0;
+                previewAdapter.notifyDataSetChanged();
                 LocalSignAdapter selectionAdapter = fragment.getPreviewAdapter();
                 PreviewItemSelectedRef handler = new PreviewItemSelectedRef(fragment);
                 // Reinstalled on each Success. A tap calls setCurrentItem, which reaches
@@ -83,4 +83,26 @@
             fragment.incrementLoading();
         }
     }
+
+    /*
+     * Empties the pager and preview adapters and hides the preview container. Adapters already set
+     * on the views stay set and now report no items, so a later Success refills them in place and
+     * shows the container again.
+     */
+    private static void clearSigns(SignsFragment fragment) {
+        SignPagerAdapter pagerAdapter = (SignPagerAdapter) fragment.pagerAdapterLazy.getValue();
+        if (!pagerAdapter.signs.isEmpty()) {
+            pagerAdapter.signs.clear();
+            pagerAdapter.notifyDataSetChanged();
+        }
+        LocalSignAdapter previewAdapter = fragment.getPreviewAdapter();
+        if (!previewAdapter.signs.isEmpty()) {
+            previewAdapter.signs.clear();
+            previewAdapter.selectedPosition = 0;
+            previewAdapter.notifyDataSetChanged();
+        }
+        // The tap handler stays installed; with no rows there is nothing to tap.
+        ConstraintLayout previewContainer = ((AbstractSignsBinding) fragment.getBinding()).clPreviewContainer;
+        previewContainer.setVisibility(View.GONE);
+    }
 }
